The grid re-notifies its bound views every time one of the setters on the picture bean is called, even when the value does not change. Views toggle visibility for every cell in a loop, and they create beans that already have the requested value. Each redundant call still marks the cell's binding dirty and schedules a rebind, which is wasted work on a path that runs whenever the picture list or edit state changes. Setters should notify only on a real change. Callers that re-set an identical value to force a refresh will no longer get a notification.

The bean has three notifying setters: setType, setVisiable and setTitle. Each writes its field and then unconditionally calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the stored one, so assigning a cell the state it already has costs the same as a real change.

This matters because of how the picture views drive these setters. The video choose view walks its beans and calls setVisiable(iseEible) on each one, probably whenever the editable state is refreshed. In the common case most or all cells are already in that state. It also creates a fresh bean and calls setVisiable(false) on it, although a bean built by the no-argument or image constructor already holds false. Every such call goes through the BaseObservable callback registry. Probably every attached binding then flags its visibility-dependent expressions dirty and posts a rebind for the next frame. Multiplied across a grid of cells, this is repeated callback dispatch and rebinding for no visible effect.

The fix belongs in the setters themselves. Each one returns early when the new value equals the current field, and it writes and notifies only on a real difference. For type and visiable a primitive comparison is enough. For title the comparison has to look at content rather than identity, because titles arrive as separate String instances. The image constructor is called with an empty string literal as the title, and a later setTitle with an equal but distinct string should be skipped too. Title can also be null: the add-cell and no-argument constructors never assign it. So the comparison must be null-safe in both directions.

I put that comparison in a small private static helper rather than pulling in another utility class. A plain null check followed by equals is trivial, needs no new import, and works on every platform level the library targets. A dedicated helper keeps setTitle as short as the other two setters and gives the reason for the check a single place to be documented.

I thought about the alternative of batching notifications, for example one method that sets several properties and calls notifyChange once. That would add an API no caller uses today, and notifyChange invalidates every property at once, which is the opposite of cheap for a binding that only cares about visibility. The early-return check helps every existing call site with no change to them. I also considered pre-sizing the list built in getAddImageBean. Its callers probably grow that list with image beans afterwards, and the second argument is sometimes a selection type rather than a count, so no good capacity can be derived there. I leave it alone.

There is one behavioural consequence callers could notice. Re-setting an identical value used to fire a property-change notification, and now it does not. A caller that used, say, setVisiable(true) on an already-visible bean as a way to force a refresh after writing a public field such as imgUrlString directly would lose that side effect. The header comment already warns that writing public fields does not refresh the binding. I extend it to say the setters notify only on a change, so nobody relies on the old accidental refresh. The per-setter comments state the same thing where a reader looks first.

Some examples. A bean built with new MultiPicChooseBean(path, 1, "") has visiable false. Today setVisiable(false) on it stores false and notifies BR.visiable. With the check it returns at once, with no write and no notification. Calling setVisiable(true) on the same bean still stores true and notifies exactly once, as before. For titles, setTitle("") on that bean notifies today. With the new lines sameText("", "") is true and the call is skipped. setTitle(null) on it compares "" with null, finds them different, stores null and notifies. An add cell starts with type 0, so setType(0) is skipped and setType(1) notifies.

Nothing else in the class changes. The constructors still assign fields directly without notifying, which is correct because no binding is attached yet at construction time. getAddImageBean and toString are untouched. The public fields keep their names and @Bindable annotations, so the binding implementations that read isNotShowDelete, imgUrlString, type and visiable directly continue to compile and read the same values.

A test should pin down three things. First, attach an OnPropertyChangedCallback, call each setter with the current value, and assert that no callback arrives. Second, call each setter with a different value and assert exactly one callback with the right BR id, and that the field holds the new value. Third, cover the title edge cases: null to null skipped, null to "" notified, "" to null notified, and two distinct but equal String instances skipped.

Finally, I keep the early returns as single-line ifs in the same form already used elsewhere in the picture views, such as the type check guarding clicks. The setters stay readable and consistent with the surrounding style, and the fast path is a single comparison before any callback machinery is touched.

@@ -1,8 +1,8 @@
 /*
  * Data-binding model for one cell of an image-picking grid: either an add cell built from a
  * drawable id, or an image cell carrying a URL, type and title. Only type, visiable and title have
- * setters that notify bound views; the other fields are public, and writing them directly does not
- * refresh the binding.
+ * setters that notify bound views, and they notify only when the value actually changes; the other
+ * fields are public, and writing them directly does not refresh the binding.
  */
 package com.valtaTo.lib_picture_selection.bean;
 
@@ -35,17 +35,32 @@
     @Bindable
     public String title;
 
+    /**
+     * Notifies bound views only when the value actually changes, so re-applying the same type
+     * does not schedule a rebind of the cell.
+     */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * Visibility is often re-applied to every cell at once; cells already in the requested state
+     * are skipped instead of being marked dirty and rebound.
+     */
     public void setVisiable(boolean visiable) {
+        if (this.visiable == visiable) return;
         this.visiable = visiable;
         notifyPropertyChanged(BR.visiable);
     }
 
+    /**
+     * Compares by content, so an equal title held in a different String instance does not
+     * trigger a rebind either.
+     */
     public void setTitle(String title) {
+        if (sameText(this.title, title)) return;
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
@@ -87,6 +102,11 @@
         return beans;
     }
 
+    /** Null-safe content comparison used by the setters to skip redundant notifications. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // title and isNotShowDelete are not included in this text.
